When a junk entry cannot be deleted, the screen still treats it as cleaned. The entry disappears from the tabs, and its size is counted in the freed-space total, although the file is still on the device. An entry whose path survives the clean should stay in the list and be left out of that total, so that users are not told about space they did not get back.

The delete thread calls deleteRecursive on the entry's path and then sends message 2 with the entry, and nothing in between looks at whether the path is really gone. The handler takes that message as success: it removes the entry from junkItems and from the matching tab. Later showCategories adds up the size of everything in selectedModels, so a file that refused to go is both hidden and reported as freed space. The cause is that the message carries the entry but no outcome.

I want the thread to settle the outcome, because it already runs off the main thread and knows the path. Checking that the path no longer exists after the recursive delete is simpler than collecting the result of each individual delete, and it answers the question the user cares about. It also handles a file that something else removed beforehand: a failed delete call there would look like an error, yet the path is gone and the entry should leave the list as it does today. The answer fits in the message's arg1, so the entry object itself still travels in obj and can be matched as before.

In the handler, only the removals depend on the outcome. Refreshing the current tab must happen either way, and so must the step to the next entry that follows it, otherwise one stubborn file would stall the rest of the queue. For the total, I can use the list itself: an entry that is still in junkItems after the queue has run was not deleted, so its size is skipped. That avoids a second list of failures that would have to be reset for each clean. It does rest on the chosen entries being the same objects as those in junkItems, which the existing junkItems.remove(item) call already relies on.

Take two chosen entries of 3 MB and 5 MB where the second cannot be removed. Today both vanish from the tabs and the dialog is given 8 MB. With the outcome carried along, the first arrives with arg1 set to 1 and is removed, the second arrives with 0 and stays, and the dialog is given 3 MB. If both go, the total is 8 MB as now. If neither goes, the dialog still opens, with a total of 0, which is at least honest.

A directory that is only partly emptied still exists, so it stays listed and contributes nothing, even though some space was freed; its recorded size is not measured again, and I accept that undercount. The comments describing the total as covering every chosen entry need to match. AdvancedFragment and UninstallFragment only name this activity in an intent, so nothing changes for them. A test should pin down the mixed case above, the path that was already missing, and that a failure in the middle of the queue does not stop later entries.

@@ -5,7 +5,7 @@
  * the pager for a list of the selected entries and deletes them one at a time. Each step is a
  * handler message: 3 starts a FileDeleteThread, 2 reports that it finished, and 4 moves to the
  * next entry. When the queue is empty, the tabs come back and a dialog shows the total size of the
- * chosen entries.
+ * chosen entries that were really deleted.
  */
 package com.dalrotor.removal.for_.android.activity;
 
@@ -335,8 +335,8 @@
     }
 
     protected void clearSelectedJunk() {
-        // The selection is copied into selectedModels so the total in showCategories still covers
-        // every chosen entry after the delete queue empties.
+        // The selection is copied into selectedModels so showCategories can still go through every
+        // chosen entry after the delete queue empties.
         List<ContentNode<AppEntry>> selectedModels = currentFragment.getAdapter().getSelectedModels();
         this.selectedModels = new ArrayList<>(selectedModels);
         deleteAdapter = new MediaListAdapter(this, selectedModels);
@@ -443,13 +443,16 @@
 
         @Override
         public void run() {
-            deleteRecursive(new File(junkItem.getContent().path), false);
+            File target = new File(junkItem.getContent().path);
+            deleteRecursive(target, false);
 
             // Sends message 2 with the same entry object, so the handler can remove it by identity
-            // from the shared list and from the tabs.
+            // from the shared list and from the tabs. arg1 is 1 if the path is gone and 0 if it
+            // still exists, in which case the entry must stay listed.
             if (notifyOnFinish && activityRef != null && activityRef.get() != null) {
                 Message message = Message.obtain();
                 message.what = 2;
+                message.arg1 = target.exists() ? 0 : 1;
                 message.obj = junkItem;
                 activityRef.get().handler.sendMessage(message);
             }
@@ -520,14 +523,17 @@
                     case 2:
                         ContentNode<AppEntry> item = (ContentNode<AppEntry>) msg.obj;
                         //note this item already is selected
-                        junkItems.remove(item);
-                        // Tab 0 and the category tabs hold the same entries, so the entry is also
-                        // removed from the tab not shown; category tab = filterGroup + 1, so filterGroup must
-                        // be 0..3 for the five tabs.
-                        if (currentFragment.getIndex() == 0) {
-                            pagerAdapter.getItem(item.getContent().filterGroup + 1).removeItem(item);
-                        } else {
-                            pagerAdapter.getItem(0).removeItem(item);
+                        // An entry that could not be deleted stays in junkItems and in the tabs.
+                        if (msg.arg1 == 1) {
+                            junkItems.remove(item);
+                            // Tab 0 and the category tabs hold the same entries, so the entry is also
+                            // removed from the tab not shown; category tab = filterGroup + 1, so filterGroup must
+                            // be 0..3 for the five tabs.
+                            if (currentFragment.getIndex() == 0) {
+                                pagerAdapter.getItem(item.getContent().filterGroup + 1).removeItem(item);
+                            } else {
+                                pagerAdapter.getItem(0).removeItem(item);
+                            }
                         }
                         currentFragment.refreshView();
                         // The 100 ms delay gives the list time to redraw before the next entry is
@@ -613,12 +619,15 @@
         emptyView.setVisibility(View.VISIBLE);
         cleanButton.setVisibility(View.VISIBLE);
 
-        // Sums the sizes of the chosen entries; for example entries of 3 MB and 5 MB show 8 MB in
-        // the dialog.
+        // Sums the sizes of the chosen entries that were deleted; for example entries of 3 MB and
+        // 5 MB show 8 MB in the dialog. An entry still in junkItems could not be deleted, so it
+        // freed no space.
         if (selectedModels != null && !isFinishing()) {
             long releaseSpace = 0;
             for (ContentNode<AppEntry> model : selectedModels) {
-                releaseSpace += model.getContent().size;
+                if (!junkItems.contains(model)) {
+                    releaseSpace += model.getContent().size;
+                }
             }
             StorageSizeDialog dialog = new StorageSizeDialog(DownloadManagerActivity.this, releaseSpace);
             if (!isFinishing())
